The directory path row is harder to follow than its size warrants. The label and the path field are each put into the panel twice, and it takes a comment to explain why that is harmless. The column settings for the row depend on values left over from the previous column, and the chooser button's whole behaviour sits inline among the component setup. Please tidy this so each component is placed once, each column's settings can be read on their own, and setup stays short. Appearance, stored values, starting path and cancel behaviour must stay exactly the same.

The panel is built in two steps: `initComponents` creates the pieces and `initLayout` arranges them. The split is sensible, but the first step doesn't respect it. It calls `add(jLabel)` and `add(pathJTextField)` with no constraints, and then `initLayout` adds the same two components again with constraints. The button is only added in the second step, so the three parts of one row are not even treated alike.

This works only because Swing moves a component that is added again to the same container. After the first step the children are label, field. Adding the label again gives field, label, then adding the field again gives label, field, and the button goes last. If each component is added once in `initLayout`, the children are label, field, button straight away. The final order is identical, so painting and focus order have no reason to shift, and the comment justifying the second add has nothing left to explain.

The second awkward spot is the shared `GridBagConstraints c`. It is set up for the label, then partly overwritten for the field, then partly overwritten again for the button. To know what the button gets I have to remember that `gridy` and `insets` come from the top, while `weightx` and `fill` must be put back by hand because the field changed them. Forgetting both of those resets would stretch the button without any error.

Looking at the values, `weightx` and `fill` always change together. The label and the button use weight 0 with `NONE`, and the field uses weight 1 with `HORIZONTAL`. So there are really only two facts per component: its column, and whether it takes the spare width. I want a small private helper, `addToRow`, that takes the component, the column and a boolean `stretch`, and derives the other two values from that boolean. Passing weight and fill separately would be more general, but it would allow combinations this row never uses and would make the three calls noisier.

For the field, the present lines reach `add` with `gridx` 1, `gridy` 0, `weightx` 1, insets of 5 on every side and `HORIZONTAL`. `addToRow(pathJTextField, 1, true)` produces exactly those values. For the button, the present lines give `gridx` 2, `weightx` 0 and `NONE`, and `addToRow(buttonOpen, 2, false)` gives the same. The helper makes a fresh constraints object per call. `GridBagLayout` copies the constraints it is handed anyway, so sharing one object was never a bug; the gain is that nothing carries over from one call to the next for a reader to track.

The third point is that `initComponents` mixes construction with two pieces of behaviour: working out the starting text, and reacting to the button. I'd move these into `getInitialPath` and `chooseDirectory`, both private, and keep the setup method to creating and wiring. The listener then becomes a one-line lambda, and since its parameter type can be inferred, the `ActionEvent` import goes. `Component` has to be imported for the helper's parameter.

The starting path rule must survive precisely. With a default of `/work/in` and a stored value of `""`, the present code falls into the `isEmpty` branch and shows `/work/in`; the new conditional expression picks `defaultPath` for the same reason. A missing value, which comes back as null, takes the same route. With `/data/run1` stored, both show `/data/run1`. A stored value made only of spaces is not empty under `isEmpty`, so it is shown as it stands today, and I will not switch to `isBlank` because that would be a different result. As now, showing the default writes nothing to the parameters, and the comment saying so moves along with the lookup.

The chooser keeps its contract too. It still opens over `this.getParent()`, starting from the current field text, so a hand-typed path is still the starting point. Picking `/data/run2` writes that absolute path to the parameters first and to the field second. A cancelled chooser returns null and touches neither. The only difference inside is that `getAbsolutePath()` is called once and its result used in both places, which makes it plain that the two receive the same string.

There is one small shift in sequence: the field receives its text just before the button is created rather than just after. Neither step depends on the other and no listener of this class is attached to the field, so I see no effect from that. The constructor must still call `initComponents` before `initLayout`, because the fields are null until then; the comment there stays useful but should say "adds" instead of "re-adds".

I considered merging the two init methods into one, which would also end the double add. I prefer keeping them, since the constructor already reads well as build, then arrange. The protected fields, the constructor signature and `getPath` stay untouched as well: `PythonDataAnalyseUtils` builds one of these panels for input and one for output, and reads both back through `getPath`.

A test worth having would construct the panel and check that its children are label, field, button in that order, and that the layout's constraints for each match the values above. It should also pin the starting text for null, empty and non-empty stored values, and that the parameters are unchanged after construction. The chooser goes through a static call that opens a dialog, so picking and cancelling are probably best checked by hand.

@@ -12,10 +12,10 @@
 import Util.File.FileChooserUtility;
 import Util.Swing.CvtJTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -43,7 +43,7 @@
         this.toolTipsRes  = toolTips;
         this.defaultPath = defaultPath;
         
-        // initLayout re-adds the components built here, so calling it first would add null
+        // initLayout adds the components built here, so calling it first would add null
         // components.
         initComponents();
         initLayout();
@@ -53,50 +53,31 @@
     private void initComponents() {
         jLabel   = new JLabel(ResCvt.getString(this.labelRes));
         this.setToolTipText(ResCvt.getString(this.toolTipsRes));
-        add(jLabel);
         pathJTextField = new CvtJTextField(20);
-        add(pathJTextField);
+        pathJTextField.setText(getInitialPath());
         buttonOpen = new JButton("...");
-        // defaultPath is only shown; it is not written to CAParams until a directory is picked.
-        String path = (String)caParams.getProperty(optionKey, optionID);
-        if (path == null || path.isEmpty()) {
-            path = defaultPath;
-        }
-        pathJTextField.setText(path);
-        
-        buttonOpen.addActionListener((ActionEvent e) -> {
-            File file = FileChooserUtility.chooserOpenDirectory(this.getParent(), pathJTextField.getText());
-            
-            // A cancelled chooser returns null and leaves the field and the parameters unchanged.
-            if (file!= null) {
-                caParams.setProperty(optionKey, optionID, file.getAbsolutePath());
-                pathJTextField.setText(file.getAbsolutePath());
-            }
-        });
+        buttonOpen.addActionListener(e -> chooseDirectory());
     }
   
     private void initLayout(){
         this.setLayout(new GridBagLayout());   
+        addToRow(jLabel, 0, false);
+        addToRow(pathJTextField, 1, true);
+        addToRow(buttonOpen, 2, false);
+    }
+    
+    /**
+     * Adds the component to the single row at the given column. A stretched component takes the
+     * spare width, any other keeps its preferred size.
+     */
+    private void addToRow(Component component, int column, boolean stretch) {
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
+        c.gridx = column;
         c.gridy = 0;
-        c.weightx = 0;
+        c.weightx = stretch ? 1 : 0;
         c.insets = new Insets(5, 5, 5, 5);
-        c.fill = GridBagConstraints.NONE;
-        
-        // Adding a component already in this panel moves it, so these constrained adds replace the
-        // earlier unconstrained ones.
-        add(jLabel, c);
-        
-        c.gridx = 1;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        add(pathJTextField, c);
-        
-        c.gridx = 2;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        add(buttonOpen, c);
+        c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        add(component, c);
     
     }
     
@@ -106,5 +87,23 @@
     public String getPath () {
         return pathJTextField.getText();
     }
+    
+    /** Returns the CAParams value, or defaultPath if that is empty. */
+    private String getInitialPath() {
+        // defaultPath is only shown; it is not written to CAParams until a directory is picked.
+        String path = (String)caParams.getProperty(optionKey, optionID);
+        return path == null || path.isEmpty() ? defaultPath : path;
+    }
+    
+    /** Lets the user pick a directory and writes its path to the parameters and the field. */
+    private void chooseDirectory() {
+        File file = FileChooserUtility.chooserOpenDirectory(this.getParent(), pathJTextField.getText());
+        // A cancelled chooser returns null and leaves the field and the parameters unchanged.
+        if (file != null) {
+            String path = file.getAbsolutePath();
+            caParams.setProperty(optionKey, optionID, path);
+            pathJTextField.setText(path);
+        }
+    }
 
 }
